When this screen runner is started with a wrong system property, it fails with bare low-level exceptions. A mistyped `-Dscreen` gives a ClassNotFoundException, and a class that is not an Activity gives a ClassCastException. A non-numeric `matrix_position` gives "For input string". None of these says which property was wrong. An extras item with an empty key is silently accepted.

Later failures are just as opaque: a screen that was never laid out, a missing output directory, or a PNG that could not be encoded.

Each of these should fail with a message that names the property, value or file involved.

The runner reads two system properties, `screen` and `extras`, builds an activity from them, and then writes the decor view to `target/screen.png`. Every step relies on whatever the platform or library throws when something is off. All of those exceptions are correct, but none of them mentions the command-line input that caused them. The person running this has probably just typed `-Dscreen=...` or `-Dextras=...` by hand, so that is the input they need to hear about.

Start with the extras loop. It splits each item at its first '='. For `-Dextras=matrix_position=abc`, key is `matrix_position` and value is `abc`, and `Integer.parseInt("abc")` throws a NumberFormatException whose message is only "For input string: \"abc\"". I want to catch that exception and rethrow an IllegalArgumentException that quotes the whole item and says `matrix_position` must be an integer, keeping the original as the cause. The same example then reads `-Dextras item "matrix_position=abc": matrix_position must be an integer, got "abc"`. A valid `matrix_position=3` still puts the int 3.

The same loop accepts an item like `=x`. It contains '=', so key becomes the empty string and the intent gets an extra under "". That is almost certainly a typo, and today it goes unnoticed until the screen misbehaves. I reject it with a message quoting the item. Items without '=' are still skipped, including the empty default, so running with no `extras` property behaves as before. I also fix the comment that says parseInt throws, so it describes the new message.

Next is the screen lookup. `Class.forName` on a misspelled name throws ClassNotFoundException carrying only the qualified name. If the property names a class in the package that is not an activity, `asSubclass` throws a ClassCastException that speaks of casting rather than of the property. I read the property once into a local. I catch ClassNotFoundException and rethrow it with `-Dscreen=` and the name. Before `asSubclass` I check `Activity.class.isAssignableFrom`, so the non-Activity case gets its own message. I considered catching ClassCastException around `asSubclass` instead. The explicit check is clearer, though, and keeps the cast for the case that is known to succeed. The default `FullScreenActivity` takes exactly the same path as today.

After the idling loop, the code creates a bitmap from `root.getWidth()` and `root.getHeight()`. If the decor view was never measured, both are zero, and `Bitmap.createBitmap` then probably throws an IllegalArgumentException about width and height. That message says nothing about the screen failing to lay out. I check for a non-positive size first and throw an IllegalStateException that names the screen class and the size it got. The bitmap is never attempted in that case.

Writing the PNG assumes that `target` exists. Under a build tool it usually does, but a run from another working directory gives a FileNotFoundException from the stream constructor. I create the parent directory when it is missing and fail with a clear message if that does not work. `bitmap.compress` also reports failure through its boolean return, which is currently ignored, so a failed encode would still print "Screen saved as". I check the return value and throw naming the file. Success still prints the same two lines.

I leave `server.stop()` where it is. Moving it into a finally would reindent the whole method for a test process that ends anyway. Exception types change only where the task asks for clearer messages. Every new exception keeps the original as its cause where one exists, so no stack information is lost. No new imports are needed, because all the exception types are in java.lang.

To pin this down, a run with `-Dextras=matrix_position=abc` should fail with the message quoting the item. `-Dextras==x` should fail on the empty key, and `-Dextras=a=b=c` should still pass the string "b=c" under `a`. `-Dscreen=NoSuchScreen` should fail naming the property, and `-Dscreen=StartApp` should fail saying it is not an Activity. The default screen should still produce the PNG and print its texts.

@@ -43,18 +43,39 @@
         ScreenTestBase.pointAppAt(server);
         Intent intent = new Intent();
         // Each comma-separated pair is split at its first '=', so "a=b=c" gives key a and value
-        // "b=c". Items without '=' are skipped, and that includes the empty default.
+        // "b=c". Items without '=' are skipped, and that includes the empty default; an item with
+        // nothing before its '=' is rejected.
         for (String pair : System.getProperty("extras", "").split(",")) {
             if (!pair.contains("=")) continue;
             String key = pair.substring(0, pair.indexOf('=')), value = pair.substring(pair.indexOf('=') + 1);
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("-Dextras item \"" + pair + "\" has no key before '='");
+            }
             // Only matrix_position becomes an int extra, so "matrix_position=3" puts the int 3;
-            // parseInt throws on a non-numeric value.
-            if (key.equals("matrix_position")) intent.putExtra(key, Integer.parseInt(value));
-            else intent.putExtra(key, value);
+            // a non-numeric value fails with a message quoting the item.
+            if (key.equals("matrix_position")) {
+                int position;
+                try {
+                    position = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("-Dextras item \"" + pair + "\": matrix_position must be an integer, got \"" + value + "\"", e);
+                }
+                intent.putExtra(key, position);
+            } else intent.putExtra(key, value);
         }
-        // The property names a class in the app package; asSubclass throws if that class is not an
-        // Activity.
-        Class<? extends Activity> screen = Class.forName("com.evravan.jewelflowpro." + System.getProperty("screen", "FullScreenActivity")).asSubclass(Activity.class);
+        // The property names a class in the app package; a missing class or one that is not an
+        // Activity fails with a message naming the property.
+        String screenName = System.getProperty("screen", "FullScreenActivity");
+        Class<?> found;
+        try {
+            found = Class.forName("com.evravan.jewelflowpro." + screenName);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("-Dscreen=" + screenName + " names no class com.evravan.jewelflowpro." + screenName, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException("-Dscreen=" + screenName + " names " + found.getName() + ", which is not an Activity");
+        }
+        Class<? extends Activity> screen = found.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         // About three seconds of idling, 300 rounds with a 10 ms sleep each, lets server replies
         // from other threads post back to the main looper and be laid out.
@@ -63,13 +84,22 @@
             Thread.sleep(10);
         }
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Screen " + screen.getSimpleName() + " was not laid out: decor view is " + root.getWidth() + "x" + root.getHeight());
+        }
         // NATIVE graphics mode makes draw produce real pixels in a bitmap the size of the decor
         // view.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create directory " + dir.getAbsolutePath() + " for the screenshot");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the screen as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("Screen saved as " + png.getAbsolutePath());
         System.out.println(ScreenTestBase.texts(root));
